The tests for re-creating the map cover only one narrow path: a single command "1" repeated once, with exactly one marker and one route. They read only the first marker and the first route, so a re-created map that copied things twice would still pass. Nothing checks a map rebuilt more than once, a map holding several markers, or a map with a camera but no markers or route. They also never check that the view keeps its laid-out place, or that the fragment really holds a new map view. Re-creation needs these cases covered.

Command "1" is what rebuilds the map. The comments in the existing test say a repeated command "1" makes a new MapController and moves the camera, markers and route over to it. The test that checks this, recreatedMapGetsTheOldCameraMarkersAndRoute, sets up one camera, one marker and one three-point route. It then issues command "1" a second time and checks that the new controller holds them. That is a sound check of the simplest path, but it leaves most of the re-creation behaviour open.

The first weakness is that it reads `map.getAllMarkers().get(0)` and `map.getAllPolyLines().get(0)` and never looks at the sizes. Say the move-over logic appended the old marker twice, or added the route once from the saved state and once again from some replay. The list would then hold two entries, `get(0)` would still be the expected one, and the test would pass. With one marker set before re-creation, the current assertions accept a marker list of size 1 or 2 alike. I want the new map to hold exactly one marker and exactly one route.

The second weakness is that re-creation happens only once. Anything that keeps the moved-over state only on the first new controller would slip through. For example, the state might be carried from the very first map but not re-saved on the one that replaces it. A second rebuild would then lose it. So I want a case that issues command "1" twice after the state is set. It should check that the final controller still has the same camera position object, zoom 12, one marker titled "Ali" with the same icon object, and one route of three points with outline width 7 and outline colour `#112233`.

The third gap is breadth. Only one marker is ever on the map, so the order and completeness of the move-over are never tested. I add two markers, "Pickup" and "Dropoff", and rebuild. Then the new map must hold two markers, titles in the same order as on the old map, each with its old icon object. The second must keep its description "Main road". I compare against the old controller's list at each index and also against the literal titles. That way the test fails both when order changes and when both maps agree on something wrong.

The opposite edge also needs cover: a map that has a camera but no markers and no route. A move-over that assumes a route exists might fail here, or invent an empty polyline. The new case sets only the camera, rebuilds, and checks three things: the camera position object is the same, the zoom is 12, and both the marker and polyline lists are empty. This probably relies on the controller returning empty lists rather than null. That is how a fresh map from command "1" would be expected to behave, but it still has to be checked against the test doubles.

The layout test is also about re-creation, though it does not say so. Its comment says the layout is checked only after the map is shown, and it shows the map once. With props of width 800, height 600 and margins 10, 20, 30 and 40, the view sits at left 10, top 30, 770 wide and 530 high. Rebuilding the map with a second command "1" should not move or resize the React view. So after the existing assertions I issue command "1" again and assert the same four numbers. Under the present lines nothing pins that down. After this, a rebuild that reset the view to, say, 800 by 600 at 0, 0 would fail.

The lifecycle test says in its comment that the second command builds a new map view, but it never checks it. It fetches the view from the fragment after the second command and checks `created` and `paused`. If the fragment kept the first view, the test would still pass. I capture the map view after the first command and, after the second, assert it is not the same object. Only then do I check the rest. This sharpens the test and drops none of its checks.

I considered writing every new case from scratch with its own setup. The setup used by the existing re-creation test is four lines: show, camera, marker, route. The double re-creation case needs exactly the same state. Copying it would let the two drift apart, and the double-rebuild assertions depend on the same literal values. So I pull those four lines into a private helper near the end of the class and call it from both tests. The existing test's assertions stay where they are, in full. Only its setup lines are replaced by the call, and the two size assertions are added before it reads the first marker and route.

I thought about moving the assertions into a shared helper as well. But the single-rebuild test also checks the description "On his way" and walks all three route points through `ModuleTest.assertAt`. The double-rebuild test deliberately checks against the first controller, not the immediately previous one. Forcing both into one assertion helper would blur which map each comparison is against. It is clearer to keep them written out.

The new marker strings follow the format the existing one uses: two coordinates, the icon name, two sizes, a rotation, then title and description, separated by semicolons. I keep the icon as "rider" and the sizes 40 and 50, so the only differences are position, title and description. The coordinates 74.3;31.5 and 74.4;31.6 are points already used by the route, so nothing new about parsing is being tested by accident.

Nothing outside this test class changes. All the calls I use are already used in the file in the same way: `host.command`, `host.map()`, `host.fragment()`, the module's `SetCameraAnimation`, `AddCustomMarker` and `passStringArray`, and the controller's camera, marker and polyline getters. The marker's title, description and icon getters are used too, as are the route's points and outline fields. No new import is needed. `assertNotSame`, `assertSame`, `assertTrue` and `Color` are already imported, and the loop over markers uses only `int` indices.

Taken together, the tests pin down five things about re-creation. Nothing is duplicated. Nothing is lost after more than one rebuild. Every marker survives in order. An empty map stays empty. The view's layout and the fragment's fresh map view both hold across a rebuild. `googleFragmentShowsGooglesMapView` and `commandTwoZoomsToMyLocation` are untouched, since neither is about re-creation.

@@ -43,6 +43,14 @@
         assertEquals(30, host.view.getTop());
         assertEquals(770, host.view.getWidth());
         assertEquals(530, host.view.getHeight());
+
+        // A second command "1" rebuilds the map but leaves the view where the props put it.
+        host.command("1");
+
+        assertEquals(10, host.view.getLeft());
+        assertEquals(30, host.view.getTop());
+        assertEquals(770, host.view.getWidth());
+        assertEquals(530, host.view.getHeight());
     }
 
     @Test
@@ -58,10 +66,12 @@
     @Test
     public void eachMapViewIsCreatedAndResumesWithTheApp() {
         host.command("1");
+        com.tplmaps3d.MapView first = host.fragment().getView().findViewById(R.id.map);
         // The second command builds a new map view; the one checked is the view now in the
         // fragment.
         host.command("1");
         com.tplmaps3d.MapView mapView = host.fragment().getView().findViewById(R.id.map);
+        assertNotSame(first, mapView);
         assertTrue(mapView.created);
 
         host.app.pause();
@@ -72,10 +82,7 @@
 
     @Test
     public void recreatedMapGetsTheOldCameraMarkersAndRoute() {
-        host.command("1");
-        host.module.SetCameraAnimation("74.3;31.5", "12");
-        host.module.AddCustomMarker("74.3;31.5;rider;40;50;0;Ali;On his way");
-        host.module.passStringArray(JavaOnlyArray.of("74.3;31.5", "74.4;31.6", "74.5;31.7"), "#112233", "7");
+        showCameraMarkerAndRoute();
         MapController old = host.map();
 
         // A repeated command "1" makes a new MapController and moves over the camera, markers and
@@ -86,10 +93,13 @@
         assertNotSame(old, map);
         assertSame(old.getMapCameraPosition().getPosition(), map.getMapCameraPosition().getPosition());
         assertEquals(12f, map.getMapCameraPosition().getZoom(), 0f);
+        // Exactly one of each is moved over, not copied twice.
+        assertEquals(1, map.getAllMarkers().size());
         Marker marker = map.getAllMarkers().get(0);
         assertEquals("Ali", marker.getTitle());
         assertEquals("On his way", marker.getDescription());
         assertSame(old.getAllMarkers().get(0).getIcon(), marker.getIcon());
+        assertEquals(1, map.getAllPolyLines().size());
         Polyline route = map.getAllPolyLines().get(0);
         assertEquals(3, route.getPoints().size());
         // Point i is (74.3 + i/10, 31.5 + i/10), so i = 2 gives 74.5, 31.7.
@@ -101,6 +111,64 @@
     }
 
     @Test
+    public void mapRecreatedTwiceStillGetsTheFirstCameraMarkerAndRoute() {
+        showCameraMarkerAndRoute();
+        MapController first = host.map();
+
+        // Each command "1" moves over what the map before it held, so nothing is lost on the way.
+        host.command("1");
+        host.command("1");
+
+        MapController map = host.map();
+        assertNotSame(first, map);
+        assertSame(first.getMapCameraPosition().getPosition(), map.getMapCameraPosition().getPosition());
+        assertEquals(12f, map.getMapCameraPosition().getZoom(), 0f);
+        assertEquals(1, map.getAllMarkers().size());
+        assertEquals("Ali", map.getAllMarkers().get(0).getTitle());
+        assertSame(first.getAllMarkers().get(0).getIcon(), map.getAllMarkers().get(0).getIcon());
+        assertEquals(1, map.getAllPolyLines().size());
+        Polyline route = map.getAllPolyLines().get(0);
+        assertEquals(3, route.getPoints().size());
+        assertEquals(7, route.outlineWidth);
+        assertEquals(Color.parseColor("#112233"), route.outlineColor);
+    }
+
+    @Test
+    public void recreatedMapGetsEveryMarkerInOrder() {
+        host.command("1");
+        host.module.AddCustomMarker("74.3;31.5;rider;40;50;0;Pickup;Gate two");
+        host.module.AddCustomMarker("74.4;31.6;rider;40;50;0;Dropoff;Main road");
+        MapController old = host.map();
+
+        host.command("1");
+
+        MapController map = host.map();
+        assertEquals(2, map.getAllMarkers().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(old.getAllMarkers().get(i).getTitle(), map.getAllMarkers().get(i).getTitle());
+            assertSame(old.getAllMarkers().get(i).getIcon(), map.getAllMarkers().get(i).getIcon());
+        }
+        assertEquals("Pickup", map.getAllMarkers().get(0).getTitle());
+        assertEquals("Dropoff", map.getAllMarkers().get(1).getTitle());
+        assertEquals("Main road", map.getAllMarkers().get(1).getDescription());
+    }
+
+    @Test
+    public void recreatedMapWithOnlyACameraGetsNoMarkersOrRoute() {
+        host.command("1");
+        host.module.SetCameraAnimation("74.3;31.5", "12");
+        MapController old = host.map();
+
+        host.command("1");
+
+        MapController map = host.map();
+        assertSame(old.getMapCameraPosition().getPosition(), map.getMapCameraPosition().getPosition());
+        assertEquals(12f, map.getMapCameraPosition().getZoom(), 0f);
+        assertTrue(map.getAllMarkers().isEmpty());
+        assertTrue(map.getAllPolyLines().isEmpty());
+    }
+
+    @Test
     public void googleFragmentShowsGooglesMapView() {
         // GoogleFragment runs in a plain activity of its own, apart from ReactHost.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -109,4 +177,12 @@
 
         assertTrue(fragment.getView() instanceof MapView);
     }
+
+    /** Shows the map, then sets the camera, one marker and a three-point route on it. */
+    private void showCameraMarkerAndRoute() {
+        host.command("1");
+        host.module.SetCameraAnimation("74.3;31.5", "12");
+        host.module.AddCustomMarker("74.3;31.5;rider;40;50;0;Ali;On his way");
+        host.module.passStringArray(JavaOnlyArray.of("74.3;31.5", "74.4;31.6", "74.5;31.7"), "#112233", "7");
+    }
 }
